The Audio143960 screen tests spell the same values out in several places, and nothing ties those copies together. The helper that opens a one-track playlist fixes the description, artist, album and year. Yet the sharing test and the recreation test type those strings again in their expectations. Each test also repeats its track title and uri between setting up the playlist and checking the result. Two platform names are fully qualified inline. A changed fixture value can therefore break a test whose behaviour is still correct. Each shared value should be written once, and every check should keep asserting exactly what it asserts today.

Today the private openWith(uri, title, type) helper builds a one-track playlist with the description "About it". It then sets the track's artist to "The Band", its album to "Best Of" and its year to "1999". These values are not fixtures the tests merely happen to share. Two tests depend on them directly. The sharing test expects the literal "Listening to Song (The Band, Best Of, 1999) https://audio.example.com/song.mp3". The recreation test expects "About it" in R.id.description_text. So each value lives in two places, and only a reader holding both in mind knows they must agree.

The same pattern shows up within single tests. The sharing test passes "Song" and "https://audio.example.com/song.mp3" to openWith and then writes both again inside the expected string. The missing-asset test opens "Gone" and expects the toast "Unable to get the tags of Gone.". The recreation test opens "Live radio" and expects that same string in R.id.title_text. In each case the expectation is derived from the input, but the code doesn't say so.

On top of that, the sharing test names android.content.Intent.EXTRA_TEXT in full. The missing-asset test names android.support.v7.app.AlertDialog in full. The file already has an imports section, and these long names make two assertions harder to read than they need to be.

My plan is to lift the four fixed strings into private static final constants: DESCRIPTION, ARTIST, ALBUM and YEAR. The helper will assign from them, and the sharing and recreation tests will build their expectations from them. Within each test, the title, and in the sharing test also the uri, become a local variable used both for setup and in the expected text. I will also import Intent and the support AlertDialog. Neither clashes with the existing android.app.Dialog import, and the instanceof check works the same either way.

I considered giving openWith extra parameters for the tags. Only one test reads them, and the file's header comment promises a fixed artist, album and year. Widening it would spread values across call sites instead of collecting them. I also considered leaving the expected sharing text as one readable literal. However, that literal is exactly the duplicate of the helper's tags. Spelling it as "Listening to " + title + " (" + ARTIST + ", " + ALBUM + ", " + YEAR + ") " + uri mirrors the comment above it, which describes the text as the title, then artist, album and year in brackets, then the uri. That comment stays true as written.

Here is a check that nothing is loosened. With title "Song", the constants and the uri "https://audio.example.com/song.mp3", the new expression evaluates to "Listening to Song (The Band, Best Of, 1999) https://audio.example.com/song.mp3". That is character for character the old literal, including the single spaces and the comma-space separators. With title "Gone", "Unable to get the tags of " + title + "." gives "Unable to get the tags of Gone.", as before. The recreation test still compares against "Live radio" and "About it". The request count assertions, the assertNull on R.id.shoutcast_text and the assertFalse on the dialog type are untouched. Every assertEquals keeps its exact expected value, so the refactor sharpens maintenance without weakening any check.

The payoff shows when a value changes. Suppose ARTIST is set to something else. Under the present lines, the helper would store the new artist while the sharing test still expected "The Band", and it would fail even though the screen formats the text correctly. Under the new lines, the expectation follows the constant and the test keeps checking the format itself. The same holds for DESCRIPTION: the recreation test checks that the dialog after recreation shows the playlist's description, whatever that is.

Two edge cases need care. First, the constants must be static final Strings placed before the helper's javadoc, so that javadoc still sits directly on openWith. Second, the local title variables must not shadow anything the ScreenJobsTest base class relies on. They are method locals named title, and title() in the base class is a method, so the names do not collide. The inherited title() override returning "Afternoon Playlist" is unrelated to these track titles and stays as it is.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -35,42 +37,54 @@
         return "Audio143960/playlist_1";
     }
 
+    /** The description the one track of openWith gets. */
+    private static final String DESCRIPTION = "About it";
+
+    /** The tags the one track of openWith gets. */
+    private static final String ARTIST = "The Band";
+    private static final String ALBUM = "Best Of";
+    private static final String YEAR = "1999";
+
     /** Opens the screen on a saved playlist of one track with an artist, an album and a year. */
     private void openWith(String uri, String title, String type) throws Exception {
-        Playlist saved = playlistOf(new String[] {uri}, new String[] {title}, new String[] {"About it"}, new String[] {type});
-        saved.getItem(0).artist = "The Band";
-        saved.getItem(0).album = "Best Of";
-        saved.getItem(0).year = "1999";
+        Playlist saved = playlistOf(new String[] {uri}, new String[] {title}, new String[] {DESCRIPTION}, new String[] {type});
+        saved.getItem(0).artist = ARTIST;
+        saved.getItem(0).album = ALBUM;
+        saved.getItem(0).year = YEAR;
         openWith(saved);
     }
 
     @Test
     public void sharingATrackNamesArtistThenAlbumThenYear() throws Exception {
-        openWith("https://audio.example.com/song.mp3", "Song", "1");
+        String uri = "https://audio.example.com/song.mp3";
+        String title = "Song";
+        openWith(uri, title, "1");
         pick(4, 0);
         // The expected text is "Listening to", the title, then artist, album and year in brackets,
         // then the uri.
-        assertEquals("Listening to Song (The Band, Best Of, 1999) https://audio.example.com/song.mp3",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(android.content.Intent.EXTRA_TEXT));
+        assertEquals("Listening to " + title + " (" + ARTIST + ", " + ALBUM + ", " + YEAR + ") " + uri,
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void trackInfoOfAMissingAssetSaysItsTagsCannotBeRead() throws Exception {
-        openWith("missing.wav", "Gone", "0");
+        String title = "Gone";
+        openWith("missing.wav", title, "0");
         pick(6, 0);
         ScreenHost.idle();
-        assertEquals("Unable to get the tags of Gone.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unable to get the tags of " + title + ".", ShadowToast.getTextOfLatestToast());
         // The failure is shown only as a toast, not as an AlertDialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
     public void aStreamWhoseStatusPageIsBadIsNotAskedAgainEvenAfterRecreation() throws Exception {
         // After tag removal the page is "not a status", a single field, so ShoutcastInfo.parse
         // gives null and the task reports a bad page.
-        openWith(serveStatus(200, "<html><body>not a status</body></html>"), "Live radio", "2");
+        String title = "Live radio";
+        openWith(serveStatus(200, "<html><body>not a status</body></html>"), title, "2");
         Dialog info = showInfo(0);
-        assertEquals("Live radio", shown(info, R.id.title_text));
+        assertEquals(title, shown(info, R.id.title_text));
         assertNull(shown(info, R.id.shoutcast_text));
         // statusRequests counts the fetches of the served status page.
         assertEquals(1, statusRequests.get());
@@ -78,7 +92,7 @@
         controller.recreate();
         screen = controller.get();
         host.serve();
-        assertEquals("About it", shown(showInfo(0), R.id.description_text));
+        assertEquals(DESCRIPTION, shown(showInfo(0), R.id.description_text));
         // The count is still 1 after recreation and a second info dialog, so the failed result
         // outlives the old activity.
         assertEquals(1, statusRequests.get());
